When a health summary request fails, JS receives only a fixed NetworkError or UnknownError string. It gets nothing about what actually went wrong, so the app cannot show or report a useful reason. The healthReport error events should also carry the underlying error's message when one exists.

Today onFailure builds a map with the single key NetworkError set to "Network Error". onError does the same with UnknownError set to "Unknown Message Type". Both then send it on the healthReport event. The WrappedNetworkException and the Throwable are received and then dropped, so every failure looks identical on the JS side. A timeout, a server rejection and a parse failure all arrive as the same one-key map, and the real cause is lost at the bridge.

I want to keep the existing keys and values exactly as they are, because JS code probably branches on the presence of NetworkError or UnknownError. The new detail goes under a separate "message" key next to them. I considered putting the message in place of the fixed strings, but that would change values JS may already compare against. A separate key is purely additive. I use putString, which the file already calls on the same WritableMap, and getMessage from Throwable, which WrappedNetworkException inherits.

Edge cases: getMessage can return null, so the key is only added when a message exists. In that case the map stays the one-key map it is today. Neither method dereferenced its argument before, so I also tolerate a null error or throwable rather than introduce a new crash path. The file's header comment says errors send a one-key map, which becomes false. I reword it to describe the optional message key. showCondition and onComplete are untouched. A test should pin down two things: a failure with a message yields both keys, and a failure whose message is null still yields exactly the old single key and value.

For example, take onError with a throwable whose message is "timeout". It currently sends {UnknownError: "Unknown Message Type"}. It will send {UnknownError: "Unknown Message Type", message: "timeout"}. Take onFailure with an exception whose message is null. It sends {NetworkError: "Network Error"} both now and after the change.

@@ -2,8 +2,9 @@
  * Converts a health summary into a map that is sent to JS as the healthReport event through
  * HealthCheckModule. showCondition adds diseaseRisk, organHealth and score sections only for the
  * parts of the model that are non-null, and keys each summary map by the toString of its enum key.
- * Network failures and other errors send a one-key map with NetworkError or UnknownError on the
- * same event, and completion sends nothing.
+ * Network failures and other errors send a map with NetworkError or UnknownError on the same
+ * event, plus a message key holding the error's message when it has one, and completion sends
+ * nothing.
  */
 package com.galnotia.pulse.library.babylon.healthcheck;
 
@@ -40,6 +41,11 @@
     public void onFailure(WrappedNetworkException error) {
         WritableMap params = Arguments.createMap();
         params.putString("NetworkError", "Network Error");
+        // The fixed key stays for existing listeners; the cause is added only when known.
+        String message = error != null ? error.getMessage() : null;
+        if (message != null) {
+            params.putString("message", message);
+        }
         module.sendEvent(module.getReactApplicationContext(), "healthReport", params);
     }
 
@@ -116,6 +122,10 @@
     public void onError(Throwable throwable) {
         WritableMap params = Arguments.createMap();
         params.putString("UnknownError", "Unknown Message Type");
+        String message = throwable != null ? throwable.getMessage() : null;
+        if (message != null) {
+            params.putString("message", message);
+        }
         module.sendEvent(module.getReactApplicationContext(), "healthReport", params);
     }
 
